When the app's locale changes while a screen is paused, every screen based on this activity is always torn down and recreated on resume. Some screens, such as a language picker, need to react differently, for example by refreshing text in place and keeping their state. There is no way for them to do this today.

Today onResume compares the locale stored in localeHolder.locale during onPause with Locale.getDefault(). If they differ, it calls recreate() directly. The reaction is hard-coded, and onResume is final, so a subclass cannot step in. The language screen extends this class and overrides only onCreate. It is the kind of screen most likely to want its own handling, because the user changes the locale there, and a full recreate can lose scroll position or selection state.

I want to keep the detection in the base class and make only the reaction overridable. I will add a protected hook that receives the previous and the current locale, and onResume will call it when they differ. Its default body calls recreate(), so every existing subclass behaves exactly as it does now. Another way would be to make onResume non-final so subclasses could override it. That would force each one to copy the comparison and risk skipping super.onResume(), so a focused hook is the safer extension point. Passing both locales lets an override decide, for instance, whether only the text changed or the direction flipped between LTR and RTL.

An example: the screen pauses under "en", and the default becomes "ar" before resume. Now recreate() runs. With the hook, onLocaleChanged("en", "ar") runs, and the default still recreates. A subclass override could instead reload its strings. If the locale is unchanged, say "en" both times, areEqual is true and nothing is called, exactly as today. I call Locale.getDefault() once and hold it in a local. I add no new null check, so the comparison keeps its current semantics.

An override that skips recreate() also skips onCreate, so the layout direction set there is not refreshed. The documentation on the hook must say that such overrides handle direction themselves. The previous locale can probably be null if the holder starts empty before the first onPause, so the hook must tolerate that. The header comment describing onResume needs updating too. A test should pin down that the default still recreates, that an override is called with both locales, and that nothing is called when they match.

@@ -2,8 +2,9 @@
  * Base activity that keeps its screens in step with the app's locale. attachBaseContext and
  * createConfigurationContext both pass their contexts through LocaleContexts.wrap. onCreate sets
  * the layout direction from the default locale's language. onPause records Locale.getDefault in
- * localeHolder, and onResume recreates the activity if the default locale differs from that
- * record. getDelegate wraps the AppCompat delegate once and caches the wrapper in localeHolder.
+ * localeHolder, and onResume calls onLocaleChanged if the default locale differs from that
+ * record; by default that recreates the activity, and subclasses may override it to refresh in
+ * place. getDelegate wraps the AppCompat delegate once and caches the wrapper in localeHolder.
  */
 package app.ui;
 
@@ -92,9 +93,21 @@
     public final void onResume() {
         super.onResume();
         this.localeHolder.getClass();
-        // Rebuild the screen when the locale changed while paused
-        if (!NullChecks.areEqual(this.localeHolder.locale, Locale.getDefault()))
-            recreate();
+        // Let the activity react when the locale changed while paused
+        Locale previousLocale = this.localeHolder.locale;
+        Locale currentLocale = Locale.getDefault();
+        if (!NullChecks.areEqual(previousLocale, currentLocale))
+            onLocaleChanged(previousLocale, currentLocale);
+    }
+
+    /**
+     * Called from onResume when the default locale differs from the one recorded in onPause.
+     * previousLocale may be null if no locale was recorded yet. The default rebuilds the screen;
+     * subclasses may override it to refresh their views in place instead, in which case they must
+     * also update the layout direction themselves, since onCreate does not run again.
+     */
+    protected void onLocaleChanged(Locale previousLocale, Locale currentLocale) {
+        recreate();
     }
 
     @Override
